Expanding the detail panel on the location detail screen goes wrong when the window is too short for it, for example in split screen. The content height and the card's top margin can come out negative, so the layout may fill its parent or the card may move above the top edge. Both should stop at zero. Windows with enough room should look exactly as they do now.

When the panel expands, the present code sets the height of `contentLayout` to the screen height minus the `fst_location_card_detail_height` dimension minus 140 pixels. It then uses that height minus `fst_location_detail_item_top` as the top margin of the card. Neither subtraction has a lower bound, so the code silently assumes that the window is taller than everything subtracted from it. That is reasonable for a phone in portrait, but `heightPixels` can be much smaller in landscape or split screen. A missing context also falls back to a screen height of 0, which always produces a negative result.

A negative height is worse than a merely wrong size, because `LayoutParams` gives two negative values a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Assume a detail height of 300 and an item top of 100. A window of 439 pixels gives 439 - 300 - 140 = -1, so the content layout asks to fill its parent, the opposite of shrinking. The card's top margin becomes -101, which pushes the card upwards. With the new lines, both values are 0. In a window of 2000 pixels, the height is 1560 and the margin is 1460, before and after.

The margin needs its own lower bound, because limiting the height alone does not cover it. With the same dimensions, a window of 500 pixels gives a valid height of 60, yet the margin is still 60 - 100 = -40. I therefore put the subtraction and the limit into one small private function, `remainingHeight`, and use it for both values. I considered skipping the resize when there is no room, but by that point the action button is already hidden and the close button is already visible. Returning early would leave the buttons in the expanded state with the old layout. A minimum height above zero would also be possible, but nothing in this code suggests a suitable number.

I keep the 140 pixels and the fallbacks of 200 and 12 as they are, since the problem is the sign of the result and not those values. The computed height goes into a local value, so the margin no longer has to read it back from the layout parameters. The comment about the height has to mention the lower bound, and the comment about the card belongs next to the margins it describes. The left, right and bottom margins do not depend on the screen height and need no change.

A test should pin down a tall window, where both results stay the same, and a window where the subtraction gives exactly -1, where the height must be 0. It should also cover a window where the height is positive but smaller than the item top, because only the margin is limited there. How the screen looks with zero content height still has to be checked on a device in split screen, since that depends on the layout file.

@@ -223,24 +223,27 @@
 
                         // Height is screen height minus the detail height dimension minus 140 px,
                         // all in pixels; for example 2000 - 300 - 140 = 1560. Missing context
-                        // falls back to 0 and 200.
+                        // falls back to 0 and 200. A window too short for the panel gives 0.
                         val screenHeight =
                             context?.resources?.displayMetrics?.heightPixels
+                        val detailHeight = context?.resources?.getDimension(
+                            R.dimen.fst_location_card_detail_height
+                        )?.toInt() ?: 200
+                        val contentHeight = remainingHeight(screenHeight ?: 0, detailHeight + 140)
+                        binding!!.contentLayout.layoutParams.height = contentHeight
+
                         // The card's top margin is set to that new height minus the item top
-                        // dimension, so the card sits near the bottom of the content area; the
-                        // other three margins use the padding dimension, or 12 if context is
-                        // missing.
-                        binding!!.contentLayout.layoutParams.height = (
-                                screenHeight ?: 0) - (context?.resources?.getDimension(
-                            R.dimen.fst_location_card_detail_height
-                        )?.toInt() ?: 200) - 140
+                        // dimension, but never below 0, so the card sits near the bottom of the
+                        // content area; the other three margins use the padding dimension, or 12
+                        // if context is missing.
+                        val itemTop = context?.resources?.getDimension(
+                            R.dimen.fst_location_detail_item_top
+                        )?.toInt() ?: 12
 
                         (binding!!.card.layoutParams as FrameLayout.LayoutParams)
                             .setMargins(
                                 context?.resources?.getDimension(R.dimen.fst_card_align_margin_for_padding)?.toInt() ?: 12,
-                                (binding!!.contentLayout.layoutParams.height) - (context?.resources?.getDimension(
-                                    R.dimen.fst_location_detail_item_top
-                                )?.toInt() ?: 12),
+                                remainingHeight(contentHeight, itemTop),
                                 context?.resources?.getDimension(R.dimen.fst_card_align_margin_for_padding)?.toInt() ?: 12,
                                 context?.resources?.getDimension(R.dimen.fst_card_align_margin_for_padding)?.toInt() ?: 12
                             )
@@ -343,3 +346,11 @@
 private const val SENSOR_FRAGMENT = 10
 private const val SHIPPING_MODE_GT_FRAGMENT = 11
 private const val SOFTWARE_DETAIL_FRAGMENT = 12
+
+/**
+ * Returns the pixels left of [total] after taking away [reserved], or 0 if there is no room.
+ * A negative result must not reach the layout: as a height, -1 and -2 mean MATCH_PARENT and
+ * WRAP_CONTENT, and as a top margin it moves the view upwards.
+ */
+private fun remainingHeight(total: Int, reserved: Int): Int =
+    (total - reserved).coerceAtLeast(0)
